Every display method writes to System.out. A caller who wants the line in a log, a buffer or a test capture must swap the global stream with System.setOut, which affects the whole program. We need a way to send the same line to a stream the caller chooses.

Each numbered method prints the literal "Tdbngy16050" with System.out.println and ignores its args array. The header comment says they all write to standard output, and nothing in the class lets a caller pick a different target. So the only way to redirect the output today is System.setOut. That replaces the stream for every thread and every other class until someone restores it. A caller wanting to capture one line ends up changing global state around a single call.

I want one more static method that takes a java.io.PrintStream as well as the usual String[] args and writes the same literal to that stream. I do not want to change the 43 numbered variants. Callers probably rely on them writing to System.out, and turning them into overloads or making them read a shared target would change what they do. A settable static target field would have the same global-state problem as System.setOut, and the header comment says there are no fields. So the stream goes in as an argument. The method holds its own copy of the literal, like the others, and calls none of them, which keeps the header's claim that no method calls another true. I add an import for PrintStream next to the package line and reword the header comment so it no longer says that every method writes to standard output.

Edge cases: args is still unread, so null or an empty array gives the same result. A null stream fails with the NullPointerException from the println call before anything is written. I add no separate guard, because the numbered methods have no checks either. A test should pass a PrintStream wrapping a ByteArrayOutputStream, then check that the buffer holds the literal followed by the line separator and that System.out received nothing.

Take that ByteArrayOutputStream example. Today a caller must call System.setOut, then showClassName01(null), then restore the old stream. Between those steps, any other thread's output also lands in the buffer. With the new method, showClassNameTo(stream, null) leaves exactly "Tdbngy16050" and one separator in the buffer, and System.out stays untouched. Calling it twice leaves two lines.

@@ -1,10 +1,13 @@
 /*
- * Forty-three static methods share one shape: each takes a String array, never reads it, and
- * writes the same fixed literal to standard output, followed by a line separator. No fields exist
- * and no method calls another, so nothing is shared between calls. Callers may invoke them in any
- * order and any number of times, and each call adds one line of output.
+ * Forty-three numbered static methods share one shape: each takes a String array, never reads it,
+ * and writes the same fixed literal to standard output, followed by a line separator. One further
+ * method writes that same line to a stream the caller supplies instead. No fields exist and no
+ * method calls another, so nothing is shared between calls. Callers may invoke them in any order
+ * and any number of times, and each call adds one line of output.
  */
 package cn.talrolor.make.dsayj74591;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no constructor is declared, so Java supplies a public no-argument
@@ -252,4 +255,14 @@
         
         System.out.println("Tdbngy16050");
     }
+
+    /**
+     * Writes the same fixed line as the numbered variants, but to the given stream rather than
+     * System.out, so callers can capture or redirect it without replacing the global stream. The
+     * args parameter is never read; a null stream fails with a NullPointerException.
+     */
+    public static void showClassNameTo(PrintStream out, String[] args) {
+        
+        out.println("Tdbngy16050");
+    }
 }
